Sprites can only be drawn the way their cells face in the image. A character or mount that turns around needs a complete second set of mirrored cells in every part image, and there is no way to flip a sprite at runtime. Drawing should be able to mirror a sprite left to right. Code should be able to switch this per sprite instance, and a sprite's data file should be able to mark particular actions as mirrored. The anchor point must stay on the drawing position when flipped, so mirrored sprites do not jump sideways.

Today paint always passes transform 0 to drawRegion and always places the region's top-left at x - ox, y - oy. The cell's (ox, oy) therefore lands on the drawing point, and the picture always faces the way the artist drew it. Nothing in the data format or in the instance state can reverse it. A left-facing walk has to be a separate act line pointing at separately drawn cells, in every slot image. That multiplies image memory for each body, equipment and mount part. MIDP 2's drawRegion already supports a mirror transform, and the file already calls it, so the capability is there; it just is not exposed.

I want two ways in, because they serve different needs. One is a per-instance switch that code can flip when an entity turns around, independent of which action is playing. The other is a data-file line, flip A A ..., that marks actions whose cells should always be drawn reversed. With it a file can define a left walk as a second act line that reuses the right-walk cell numbers and is listed on a flip line. The two combine by exclusive or. A sprite that is mirrored as a whole and plays an action the file already flips is drawn unflipped, which is the natural result of reversing a reversed image.

The per-action list belongs with the other parsed data. keys and sets are Hashtables shared by reference between the template and every instance built by create, and the flipped actions can be held the same way: a Hashtable keyed by Integer action number with Boolean.TRUE as value. That avoids a second pass after parsing to size a boolean array against acts.length. It also means a flip line may come before or after the act lines it refers to. create copies the reference just like keys and sets, and the comment over those shared fields has to name the new table too, since it lists what is shared.

Parsing follows the existing pattern. Every token after the keyword has already gone through Integer.parseInt into v, so the flip branch just loops over v and puts each number. Several flip lines add up. Listing an action twice is harmless because the table only records presence. A number with no matching act line is stored but never consulted, because paint only looks up m_ActionPos, and setAction keeps that within the defined actions. A non-numeric token throws inside the parse loop like any other line, so load returns null and caches nothing. That is the same failure behaviour as today.

The instance flag is a plain boolean. It is deliberately not touched by setAction, setActionEx or the image-slot setters. Facing is a property of the entity, not of the current animation, so switching from stand to walk must not reset it. It starts false, so every sprite created today still draws exactly as before unless its file gains flip lines. Since no current data file has such lines, existing behaviour is untouched. I also want a public way to ask whether a given action would be drawn mirrored, and paint will use it itself. Then callers that place effects or hit boxes relative to the sprite can mirror their own offsets consistently.

The real care is in the destination position. With the mirror transform, drawRegion still treats anchor 0 as top-left of the drawn region, but the region's content is reversed. The anchor column ox, measured from the left of the cell, ends up cw - ox from the left of the reversed cell. So for a full-width cell the left edge must sit at x - (cw - ox). When the source width is clipped at the image's right edge, the region covers only cell columns 0..w-1. Reversed, those occupy positions cw - w .. cw - 1 of the flipped cell, so the region's left edge is x - (cw - ox) + (cw - w), which simplifies to x + ox - w. Using that one formula covers both cases, and it needs the clipped width as a named value rather than an inline expression. So I pull the clipped width and height into locals before the call; the values are the same Math.min expressions as today.

For an example, take cw 64, ox 20, an image at least 64 wide, and a drawing point x 100. Today the region starts at 80 and the anchor column is 20 pixels in, at 100. Mirrored, the new lines give 100 + 20 - 64 = 56. The reversed anchor boundary is 64 - 20 = 44 pixels in, which is again 100, so the feet stay put. For a clipped case, take an image only 50 wide with cw 64. cols is Math.max(1, 0) = 1, sx is 0, and w becomes 50. Unmirrored, the left edge stays at x - ox = 80, exactly as now. Mirrored, it is 100 + 20 - 50 = 70, so the 50 drawn columns end at 120. That matches where columns 0..49 of a reversed 64-wide cell anchored at 100 belong. Vertical placement is unaffected because the mirror transform does not swap axes, so y - oy stays.

I considered mirroring by passing a negative width, or by drawing column strips in reverse, and rejected both. drawRegion with a transform is the intended MIDP facility and already appears in the program with the literal 2 for the mirror transform. I define a private constant with that value rather than importing the game package's Sprite class just for one number. Adding rotation transforms as well would be scope creep. Character art here only needs left/right facing, and rotations would also swap width and height in the anchor maths.

Working out whether to mirror inside the slot loop costs one Hashtable lookup per drawn slot. That is small next to the drawRegion itself, and it keeps the change next to the call it affects. Every slot of one frame gets the same answer, so the body, equipment and mount layers stay aligned under the flip.

The header documentation gains the flip line in the format table and a note on the runtime switch and how the two cancel. The paint comment gains the mirrored anchor. Nothing else in the file format changes, and existing lines parse as before.

Tests should pin down several things. A sprite with no flip lines and the switch off draws with transform 0 at x - ox, as now. Turning the switch on gives transform 2 at x + ox - w for both a full and a clipped cell. An action listed on a flip line is drawn mirrored by default and unmirrored once the switch is on. The switch survives setAction and setISpImg. Two instances of one id can face different ways while sharing the template's flip table.

@@ -30,7 +30,8 @@
  *   key K A             getActionIndex(K) 返回 "A"
  *   init T P ID ...     ISpriteImageInit(s, T, P) 时各槽图片
  *   equip R ID ...      Role_Equip(s, R) 时各槽图片
- * 每帧依槽序画出各部件图的同一帧格.
+ *   flip A A ...        动作 A 画成左右镜像 (如左向动作借用右向帧格); 可多行
+ * 每帧依槽序画出各部件图的同一帧格. setMirror(true) 使整个精灵左右翻转, 与 flip 叠加时相互抵消.
  * read_ISpriteEx(id, n): 动作 n, 播放 playTimeS(=1) 遍后停在末帧; readSpriteEx(id, n): 动作 n, 循环播放.
  */
 public class ISpriteEx {
@@ -51,12 +52,14 @@
 	// 文件数据 (同 id 的实例共用)
 	private int cw, ch, ox, oy, frameMs = 100;
 	/**
-	 * These act arrays, keys, sets and defImg are shared by every instance of the same id, so
-	 * changing them in one sprite changes them in all.
+	 * These act arrays, keys, sets, flips and defImg are shared by every instance of the same id,
+	 * so changing them in one sprite changes them in all. flips holds the action numbers from flip
+	 * lines; those actions are drawn mirrored left to right.
 	 */
 	private int[][] acts = new int[0][];
 	private Hashtable keys = new Hashtable();
 	private Hashtable sets = new Hashtable();
+	private Hashtable flips = new Hashtable();
 	private int[] defImg = new int[SLOTS];
 
 	/**
@@ -72,6 +75,11 @@
 	private int m_frame, m_acc;
 	private long m_last;
 	private boolean m_count;
+	/**
+	 * Per-instance left-right flip set by setMirror. It combines with flips by exclusive or, so a
+	 * mirrored sprite draws a flip-listed action unmirrored.
+	 */
+	private boolean m_mirror;
 
 	private ISpriteEx() {
 	}
@@ -133,6 +141,12 @@
 					d.sets.put("init " + v[0] + " " + v[1], slice(v, 2));
 				} else if (t[0].equals("equip")) {
 					d.sets.put("equip " + v[0], slice(v, 1));
+				} else if (t[0].equals("flip")) {
+					// Every number on the line names one action; lines add up, and an action
+					// listed twice is still simply mirrored. Numbers with no act line are kept
+					// but never looked up.
+					for (int j = 0; j < v.length; j++)
+						d.flips.put(Integer.valueOf(v[j]), Boolean.TRUE);
 				}
 			}
 			// Keeps file order, so action n is the n-th act line.
@@ -168,6 +182,7 @@
 		s.acts = d.acts;
 		s.keys = d.keys;
 		s.sets = d.sets;
+		s.flips = d.flips;
 		s.defImg = d.defImg;
 		// This copy is what lets slot changes on one instance leave the shared defImg untouched.
 		System.arraycopy(d.defImg, 0, s.imgId, 0, SLOTS);
@@ -330,7 +345,33 @@
 		}
 	}
 
-	/** 绘制点 (x,y) 对准帧格内 (ox,oy) */
+	/**
+	 * Value of Sprite.TRANS_MIRROR in MIDP 2, the transform that reverses a region left to right.
+	 */
+	private static final int TRANS_MIRROR = 2;
+
+	/**
+	 * Flips the whole sprite left to right, for example to face the other way without a separate
+	 * set of left-facing cells. The setting survives setAction and slot image changes; it is off
+	 * after create.
+	 */
+	public void setMirror(boolean mirror) {
+		m_mirror = mirror;
+	}
+
+	public boolean isMirror() {
+		return m_mirror;
+	}
+
+	/**
+	 * True when action would be drawn mirrored: either the data file lists it on a flip line or
+	 * setMirror(true) is in effect, but not both.
+	 */
+	public boolean isActionMirrored(int action) {
+		return m_mirror != flips.containsKey(Integer.valueOf(action));
+	}
+
+	/** 绘制点 (x,y) 对准帧格内 (ox,oy); 镜像时对准翻转后帧格内的 (cw-ox,oy) */
 	public void paint(int x, int y, Graphics g) {
 		// Nothing is drawn without frames or without a positive cell size from a cell line.
 		if (getActionLen(m_ActionPos) == 0 || cw <= 0 || ch <= 0)
@@ -350,7 +391,12 @@
 			int sx = c % cols * cw, sy = c / cols * ch;
 			// The source size is clipped at the image edges. The cell's (ox, oy) lands on (x, y)
 			// because the destination is offset by the anchor and MIDP anchor 0 is top-left.
-			drawRegion(g, img, sx, sy, Math.min(cw, img.getWidth() - sx), Math.min(ch, img.getHeight() - sy), 0, x - ox, y - oy, 0);
+			int w = Math.min(cw, img.getWidth() - sx), h = Math.min(ch, img.getHeight() - sy);
+			// Mirrored, the anchor column sits cw - ox from the reversed cell's left edge, and a
+			// region clipped to width w covers the cell's last w columns, so its left edge is at
+			// x + ox - w: with cw 64, ox 20 and x 100 a full cell starts at 56.
+			boolean mirror = isActionMirrored(m_ActionPos);
+			drawRegion(g, img, sx, sy, w, h, mirror ? TRANS_MIRROR : 0, mirror ? x + ox - w : x - ox, y - oy, 0);
 		}
 	}
 
